The plus button in a chat does not always leave the input area in one clear state. Swapping the emotion layout for the publisher panel leaves the voice publisher view as it was, while every other route through the button hides it. A second tap within 50 ms also does nothing about the publisher opening still waiting from the first, so that opening can run twice, or land on top of what the second tap did. The voice publisher view should be hidden whichever route is taken, and only the latest tap should count, with any delayed opening timed from it.

The click handler has three outcomes. With no input panel showing, it hides the soft keyboard and schedules the publisher opening 50 ms later. With the emotion layout visible, it replaces that layout with the publisher at once. In the remaining case it closes the panels and toggles the keyboard. The user sees one button, so all three should leave things equally tidy, and two details stop that today.

The first is the emotion swap. It sits as a nested block inside the general else and ends with a return, so it skips the step that hides the voice publisher view. The comment above it says as much. Both of the other routes reach that step, including the delayed one, which also ends with the publisher on screen. I see no reason in this code why the same panel should come with the voice view hidden by one route and untouched by the other, so I treat the early return as the cause.

The second is the delayed opening. Each click that takes this route builds a fresh Handler, posts to it and forgets it, so nothing can withdraw the task afterwards. Suppose one tap comes at 0 ms and another at 30 ms, and no panel counts as showing at either moment. Under the present lines two openings run, at about 50 ms and 80 ms. If a panel does count as showing by 30 ms, the second tap may close the panels and toggle the keyboard, and the first tap's opening still fires at about 50 ms on top of that.

For the swap, I turn the nested block into its own else-if arm with the same condition and drop the return. The alternative is to repeat the hide inside the block just before returning, which is shorter but keeps two copies of one rule and leaves the next early exit free to forget it. With three sibling arms, control falls through to the shared ending each time. Inside the arm the order stays as it is: the live dialog callback gets its 300 dip value in pixels, the emotion layout goes, the publisher is initialised if it is null and then shown, and the emotion button gets its selector.

For the delay, I keep the Handler that carries the opening in openHandler and clear it at the start of every click, before the handler decides which route to take. Clearing with a null token removes everything queued on that Handler, and it only ever carries this one task, so nothing else is affected. With the same taps at 0 and 30 ms and no panel showing, the first opening is withdrawn and one runs at about 80 ms. In the other case the keyboard route runs and no stale opening follows it.

I considered ignoring a tap while an opening is waiting. That would throw away the user's latest action, and it would need the task to report when it has finished. I also considered one Handler built with the listener, but that would tie it to whichever thread constructs the listener. Creating it at click time keeps the looper that the existing comment promises. A Handler whose task has already run is harmless to clear, and the null check covers the very first tap.

Two things around this are worth checking. PublicAccountChatFragment extends ChatContentFragment and LiveChatContentDialog creates one, so both probably get this button behaviour and should be tried as well. I also need to confirm that nothing relies on the voice publisher view surviving the emotion swap; the other routes suggest not, but initPublisher is where I would look first. The file's opening comment mentions paths that return early, so it has to be reworded too.

A test should start with the emotion layout and the voice publisher view both visible, click once, and expect the publisher visible with the other two gone. A second should click twice 30 ms apart with no panel showing and expect exactly one opening, 50 ms after the second click. A third should make the second click take the keyboard route and expect no opening at all. A lone click with no panel showing must still open the publisher after 50 ms.

@@ -2,7 +2,8 @@
  * Toggles the publisher panel. With no input panel showing, it readies the edit text, hides the
  * soft keyboard and posts the publisher opening 50 ms later. With the emotion layout up, it swaps
  * that layout for the publisher panel at once. Otherwise it closes the panels and toggles the
- * keyboard. Every path that does not return early ends by hiding the voice publisher view.
+ * keyboard. Every path ends by hiding the voice publisher view, and every tap first withdraws an
+ * opening that an earlier tap left waiting.
  */
 package com.meltavex.mini.android.chat;
 
@@ -18,12 +19,22 @@
      */
     final ChatContentFragment$ChatEvent chatEvent;
 
+    /**
+     * Carries the delayed publisher opening and nothing else; null until the first one is posted.
+     */
+    private Handler openHandler;
+
     ChatContentFragment$ChatEvent$4(ChatContentFragment$ChatEvent chatEvent) {
         this.chatEvent = chatEvent;
     }
 
     @Override
     public void onClick(View view) {
+        // The latest tap decides what shows, so an opening still waiting from an earlier one goes.
+        if (this.openHandler != null) {
+            this.openHandler.removeCallbacksAndMessages(null);
+        }
+
         this.chatEvent.fragment.plusButton.setImageResource(R.drawable.chat_bottom_plus_btn_selector);
         if (!this.chatEvent.fragment.isInputPanelShowing()) {
             this.chatEvent.fragment.mEditText.requestFocus();
@@ -37,26 +48,23 @@
 
             ChatUtil.hideSoftInput(this.chatEvent.fragment.mEditText, this.chatEvent.fragment.inputMethodManager);
             // The publisher panel opens 50 ms after the hide-soft-input call, on the looper of the
-            // thread handling the click.
-            new Handler().postDelayed(new ChatContentFragment$ChatEvent$4$1(this), 50);
+            // thread handling the click, unless another tap comes first.
+            this.openHandler = new Handler();
+            this.openHandler.postDelayed(new ChatContentFragment$ChatEvent$4$1(this), 50);
+            this.chatEvent.fragment.emotionButton.setImageResource(R.drawable.chat_emotion_selector);
+        } else if (this.chatEvent.fragment.emotionLayout != null && this.chatEvent.fragment.emotionLayout.getVisibility() == View.VISIBLE) {
+            if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
+                this.chatEvent.fragment.dialogCallback.onTabChanged(DisplayUtil.dipToPx(300.0f));
+            }
+
+            this.chatEvent.fragment.emotionLayout.setVisibility(View.GONE);
+            if (this.chatEvent.fragment.publisherLayout == null) {
+                this.chatEvent.fragment.initPublisher();
+            }
+
+            this.chatEvent.fragment.publisherLayout.setVisibility(View.VISIBLE);
             this.chatEvent.fragment.emotionButton.setImageResource(R.drawable.chat_emotion_selector);
         } else {
-            // The emotion-to-publisher swap returns early, so in this case the voice publisher
-            // view is left as it was.
-            if (this.chatEvent.fragment.emotionLayout != null && this.chatEvent.fragment.emotionLayout.getVisibility() == View.VISIBLE) {
-                if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
-                    this.chatEvent.fragment.dialogCallback.onTabChanged(DisplayUtil.dipToPx(300.0f));
-                }
-
-                this.chatEvent.fragment.emotionLayout.setVisibility(View.GONE);
-                if (this.chatEvent.fragment.publisherLayout == null) {
-                    this.chatEvent.fragment.initPublisher();
-                }
-
-                this.chatEvent.fragment.publisherLayout.setVisibility(View.VISIBLE);
-                this.chatEvent.fragment.emotionButton.setImageResource(R.drawable.chat_emotion_selector);
-                return;
-            }
             this.chatEvent.fragment.mEditText.requestFocus();
             this.chatEvent.fragment.mEditText.setSelection(this.chatEvent.fragment.sendMode);
             this.chatEvent.fragment.hideInputPanels();
